The interstitial worker only ever loads and shows the full-screen form of an ad. The ad SDK also serves a smaller, dialog-style interstitial, and a placement that suits that form cannot use it through this worker.

Let the code that creates a worker choose between the two forms. Full-screen stays the default, so workers that make no choice behave as they do now. The choice takes effect at the next load, and an ad that has already been loaded is still shown in the form it was loaded in, even if the choice changes before it is shown.

The format is fixed in two places that have to agree. Once the SDK ad has been built, loadAd ends by calling loadFullScreenAD on it, and doShow calls showFullScreenAD with the activity it is handed. Neither call depends on any setting, so a placement meant for the smaller interstitial still requests and displays a full-screen ad. The SDK class already in use has a second pair of methods for the smaller form, loadAD and show(Activity), so what is missing is only a way to select that pair.

I want the choice to be a plain setter on the worker, with a boolean field that starts as true. The factory creates the worker with context, source, position item, listener, params and scene id. That line has to keep compiling and keep getting a full-screen ad, so the constructor signature stays as it is. A seventh constructor argument would force every creator to take a position on something most of them do not care about. Reading the format from the position item would be neater for remote configuration, but it would rest on a configuration value whose existence I would have to check first, and it would tie saved settings to this option. A setter leaves that door open, because whoever reads such a value later can simply pass it on.

A subclass for the smaller form is the other obvious route. The two forms share the construction with and without a bid token as well as the same listener, and they differ only in the last call of the load and in the show call. A subclass would have to repeat the load or pull it apart into hooks, which is a lot of structure for two branches.

The part that needs care is the time between loading and showing. The load is asynchronous, so there is a real gap in which someone can call the setter again. If doShow read the requested format directly, an ad loaded with loadFullScreenAD could then be presented with show(Activity), a pairing the SDK probably does not support. So I keep two values: the format requested for the next load, and the format the current ad was loaded in. The second is copied from the first in loadAd, right after unifiedAd is assigned and before the load call goes out, and doShow looks only at that one.

Take a worker on which the smaller form is requested before loading. Under the present lines there is no way to express that, and the calls are loadFullScreenAD followed by showFullScreenAD(activity). With the new lines fullScreen is false, loadedFullScreen becomes false, and the calls are loadAD followed by show(activity). A worker nobody configures has true in both fields and makes exactly the two full-screen calls it makes today.

Now take a worker that loads with the default and has the smaller form requested while it waits to be shown. At that moment fullScreen is false but loadedFullScreen is still true, so doShow calls showFullScreenAD(activity) for the ad in hand. The next loadAd copies false and requests the smaller form. The null check in doShow stays around both branches, so a worker with no ad still does nothing when asked to show.

Two comments stop being true and have to move with the code. The file header says the class wraps a full-screen ad, and the constructor comment says the worker keeps no state beyond unifiedAd. I also leave the elapsed-time check out of the setter: it is a single assignment, and there is nothing in it worth timing.

A test should replace the SDK ad with a mock and pin down three things. The default must give the full-screen load and show calls and never the other pair. Requesting the smaller form before the load must give loadAD and show(activity) only. Changing the request between load and show must leave the show call matching the load, with the new format appearing only after another load. I would run the last case in both directions, since a doShow that read the wrong field would still pass the first two.

@@ -1,5 +1,6 @@
 /*
- * Wraps a full-screen interstitial ad from the UnifiedInterstitialAD SDK so that it can run as an
+ * Wraps an interstitial ad, full-screen unless the caller picks the smaller format, from the
+ * UnifiedInterstitialAD SDK so that it can run as an
  * AdWorkerBase source. loadAd checks for an Activity, builds one listener, creates the SDK ad with
  * or without a bid token and starts an asynchronous load. The listener's callbacks feed results
  * back into the base class (loadNext, loadFailStat, applyEcpmPrice, loadSucceed) and forward
@@ -41,11 +42,31 @@
     private UnifiedInterstitialAD unifiedAd;
 
     /**
-     * Keeps no state of its own beyond unifiedAd. All arguments go to the base class, which
-     * supplies context, activity, positionId, bidToken, winPrice and adListener.
+     * Format requested for the next load: true for full-screen, false for the smaller interstitial.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * Format that the ad in unifiedAd was loaded in. doShow follows this value and not fullScreen,
+     * because the request may change while a loaded ad is waiting to be shown.
+     */
+    private boolean loadedFullScreen = true;
+
+    /**
+     * Keeps no state of its own beyond unifiedAd and the two format flags. All arguments go to the
+     * base class, which supplies context, activity, positionId, bidToken, winPrice and adListener.
      */
     public GdtInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses between the full-screen format, which is the default, and the smaller interstitial.
+     * The choice applies from the next load on. An ad that is already loaded is still shown in the
+     * format it was loaded in.
+     */
+    public void setFullScreenFormat(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -325,9 +346,15 @@
         }else {
             unifiedAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, bidToken);
         }
-        // The call returns at once. The outcome arrives later through onADReceive or onNoAD on the
-        // listener built above.
-        unifiedAd.loadFullScreenAD();
+        // The format is fixed together with the new ad, so that doShow later matches this load.
+        loadedFullScreen = fullScreen;
+        // Either call returns at once. The outcome arrives later through onADReceive or onNoAD on
+        // the listener built above.
+        if (loadedFullScreen) {
+            unifiedAd.loadFullScreenAD();
+        } else {
+            unifiedAd.loadAD();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687854166362L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,7 +389,12 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (unifiedAd != null) {
-            unifiedAd.showFullScreenAD(activity);
+            // The show call has to belong to the same format as the load call.
+            if (loadedFullScreen) {
+                unifiedAd.showFullScreenAD(activity);
+            } else {
+                unifiedAd.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687854166362L) {
